Both write methods in the export stream repeat the same cancellation check, session check and 32 MiB limit test, each with its own copy of the limit value. These copies can drift apart. Keep one shared place for the pre-write checks, with every result and exception unchanged.

Today `write(int)` and `write(byte[], int, int)` each do the same three things before touching the file. They copy `exportRequest` and `guard` into locals, then call `guard.throwIfCancelled(exportRequest)` and `guard.checkSessionActive()`. Then they test `written` plus the pending byte count against the literal 33554432 and throw `AppException("EXPORT_TOO_LARGE")` if it is exceeded. The only difference is the count: 1 for the single byte and `min` for the chunk. Two copies of the limit and of the check order mean that a later change to one path, such as a new guard call or a different cap, can easily miss the other.

I want one private method, taking the pending byte count, that runs the cancellation check, the session check and the limit test in that order. Both writes call it just before their `file.write`. I am not storing the limit in a named field. Once the test lives in one method, the literal appears only once, next to its "capped at 32 MiB" comment. A field would touch a third part of the class for no extra gain. Because the guard methods and `AppException` may throw anything, the helper wraps its body in the same try/catch with `rethrow$` that the write methods use. That way it needs no throws clause, and exceptions reach callers unchanged, exactly as they do now.

In the bulk path, `min` is now computed before the cancellation and session checks rather than after them. Computing it has no side effects, so the behaviour is the same. The per-chunk comment stays accurate, and the "check runs before writing" explanation moves to the helper, where it still holds. A test should pin down both boundaries. With `written` at 33554432, a single-byte write throws now and still throws, because 33554433 > 33554432. With `written` at 33554432 - 100000, a 200000-byte call writes one 65536-byte chunk and then throws on the second chunk, before and after. A cancelled job should also fail before any limit test on both paths.

The constructor and public fields stay as they are, so `new LimitedExportStream(stream, session, adapter)` in the print adapter keeps working.

@@ -29,20 +29,28 @@
     @Override
     public final void write(final int b) throws IOException {
         try {
-            kotlinx.coroutines.Job exportRequest = this.exportRequest;
-            PdfPrintAdapter guard = this.guard;
-            guard.throwIfCancelled(exportRequest);
-            guard.checkSessionActive();
-            // Exports are capped at 32 MiB
-            if (written + 1 > 33554432) {
-                // Because the check runs before writing, written can reach 33554432 but never
-                // exceed it, and byte 33554433 throws.
-                throw new AppException("EXPORT_TOO_LARGE");
-            }
+            checkCanWrite(1);
             file.write(b);
             written++;
         } catch (Throwable undeclared$) {
             // rethrow$ passes any throwable through unchanged, without wrapping it.
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    /**
+     * Checks cancellation and the session, then that count more bytes fit in the limit.
+     */
+    private void checkCanWrite(final int count) {
+        try {
+            guard.throwIfCancelled(exportRequest);
+            guard.checkSessionActive();
+            // Exports are capped at 32 MiB. Because the check runs before writing, written can
+            // reach 33554432 but never exceed it, and byte 33554433 throws.
+            if (written + count > 33554432) {
+                throw new AppException("EXPORT_TOO_LARGE");
+            }
+        } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
     }
@@ -53,17 +61,11 @@
             x9.j_2.e(b, "b");
             // Write in 64 KiB chunks, checking for cancellation before each one
             while (length > 0) {
-                kotlinx.coroutines.Job exportRequest = this.exportRequest;
-                PdfPrintAdapter guard = this.guard;
-                guard.throwIfCancelled(exportRequest);
-                guard.checkSessionActive();
                 int min = Math.min(65536, length);
                 // The limit is checked per chunk, so an oversized call can leave earlier chunks
                 // written. At written = 33554432 - 100000, a 200000-byte call writes one
                 // 65536-byte chunk and then throws on the second.
-                if (written + min > 33554432) {
-                    throw new AppException("EXPORT_TOO_LARGE");
-                }
+                checkCanWrite(min);
                 file.write(b, offset, min);
                 offset += min;
                 length -= min;
